Every property accessor in ZoneClass carries its own copy of the same trace calls. The long advice method names appear twice in each getter and setter, so the one line that reads or writes the field is hard to spot. A wrong advice name or a forgotten report in one accessor would also be easy to miss. The accessor tracing should be stated once and shared by all ten accessors. Trace events, their order, the values reported, the results returned and the public method signatures must all stay exactly as they are.

Each of the ten accessors does the same three things around one field. It builds a join point, passes it to the before advice, touches the field, then passes the outcome and the same join point to the after-returning advice. Only the descriptor, the setter's join point argument, the field and the reported value differ. The two advice calls are identical everywhere, and their generated-looking names are much longer than the code they surround.

The cause is simply that the protocol has no home of its own. The rule that a throwing before advice stops the accessor, and the rule that the aspect sees what the caller gets, are written as comments inside getAttributeSchema only. The other accessors follow the same rules without saying so, and a reader has to compare long names to be sure that they really do.

I want two small private helpers, one per advice. traceEntry takes the join point, runs the before advice and hands the same join point back. traceReturn takes the reported value and the join point, runs the after-returning advice and hands the value back. The two rules can then move into the comments on those helpers, where they cover every accessor at once.

Handing things back is what makes the accessors short. A getter for a reference field becomes two statements: obtain the point through traceEntry, then return traceReturn applied to the field. A setter keeps its assignment standing alone between the two calls, which is the shape I want a reader to see first. No accessor names the aspect directly any more.

The order of evaluation needs care, because a getter now reads its field inside an argument list. The first statement has already finished by then, so the before advice has run. Java evaluates the arguments before entering traceReturn, so the field is read before the after-returning advice runs. That is the present sequence, with the parameter of traceReturn doing the job of the local variable named result.

Holding the value in that parameter also matters if the advice were ever to change the object. Today the getter returns the local it read before the advice, not a second read of the field. traceReturn returns the parameter it was given, so a change made to the field during the advice still does not alter what that call returns.

Take a className of "Dock". Under the present lines getClassName reads "Dock" into result, gives "Dock" and the point to the advice, and returns "Dock". Under the new lines traceReturn receives "Dock", gives the same reference and the same point to the advice, and returns that reference. For setClassName("Dock") the join point carries "Dock" as its argument, the field is assigned, and null is reported as the result, both before and after.

The int property is the exception. Conversions.intObject turns the value into an object for the advice, while getClassId has to return a plain int. With a classId of 7 the advice receives Integer 7 and the caller receives 7 today. I keep the local there, pass the boxed form to traceReturn and ignore what it hands back, so the method still returns the int it read and needs no cast or unboxing.

The parent id can be null, and callers depend on it: ZoneClassManager tests getParentClassId against null, and DBZoneClasses calls intValue on it when updating a zone class. With no parent set, the present getter reports null and returns null. traceReturn is generic, so it works on an Integer reference without unboxing it; null goes to the advice and null comes back. The comment about null in that getter remains true and stays.

Failure paths keep their shape too. If the before advice throws, traceEntry never returns, so the getter does not read its field, the setter does not assign it, and no after-returning advice follows. If the after-returning advice throws, a setter has already stored its value and a getter returns nothing, just as now. I add no catch or finally, since either could change which advice runs.

I considered one helper that runs a whole accessor, taking the field access as a callback. It would need an object or a lambda for every call, and the plain assignment would end up buried inside it. Building the join point inside traceEntry is another possibility, but getters pass no argument and setters pass one, so it would need two forms. Leaving Factory.makeJP in the accessor keeps the descriptor and the argument visible where they belong.

The helpers are static because they use nothing from the instance; the object is already recorded in the join point. Being private, they add nothing to what other classes can call, and private methods do not enter into Java's default serial version computation, so instances that are probably serialized somewhere are not put at risk. They sit beside rethrow, which is already a private static generic method, so the type parameter on traceReturn brings no new language feature into the class.

One difference does exist below the level of results: a call to the advice now has one more stack frame between it and the accessor. The aspect is handed a join point that identifies the method, so it probably has no reason to walk the stack, but that is worth confirming in TraceImpl. The descriptors themselves, including whatever source positions they hold, are not something this change needs to alter.

A test should pin down the event sequence with a recording aspect: for every accessor, one before event and one after-returning event carrying the same join point. It should check that getters report the value they return, that getClassId with 7 reports an Integer, that an unset parent reports and returns null, and that setters report null. A before advice that throws should leave the field unchanged and produce no second event.

@@ -42,89 +42,67 @@
 	public String getAttributeSchema() {
 		// The join point records this object as both the executing object and the target, with no
 		// arguments for a getter.
-		JoinPoint point = Factory.makeJP(getAttributeSchemaPart, this, this);
-		// Before advice runs first; if it throws, the field is not read and no after-returning
-		// advice follows.
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
-		String result = attributeSchema;
-		// The value goes to the advice before being returned, so the aspect sees exactly what the
-		// caller gets, null included.
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(result, point);
-		return result;
+		JoinPoint point = traceEntry(Factory.makeJP(getAttributeSchemaPart, this, this));
+		return traceReturn(attributeSchema, point);
 	}
 	
 	public void setAttributeSchema(String attributeSchema) {
 		// The new value is the join point's single argument, so the aspect sees it before the
 		// assignment.
-		JoinPoint point = Factory.makeJP(setAttributeSchemaPart, this, this, attributeSchema);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(setAttributeSchemaPart, this, this, attributeSchema));
 		this.attributeSchema = attributeSchema;
 		// Setters return nothing, so null is reported as the result.
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+		traceReturn(null, point);
 	}
 	
 	public int getClassId() {
-		JoinPoint point = Factory.makeJP(getClassIdPart, this, this);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(getClassIdPart, this, this));
 		int result = classId;
 		// Conversions.intObject boxes the int because the advice takes an Object result; a classId
 		// of 7 reaches the aspect as Integer 7.
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), point);
+		traceReturn(Conversions.intObject(result), point);
 		return result;
 	}
 	
 	public void setClassId(int classId) {
 		// Boxed for the same reason as in getClassId: join point arguments are objects.
-		JoinPoint point = Factory.makeJP(setClassIdPart, this, this, Conversions.intObject(classId));
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(setClassIdPart, this, this, Conversions.intObject(classId)));
 		this.classId = classId;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+		traceReturn(null, point);
 	}
 	
 	public String getClassName() {
-		JoinPoint point = Factory.makeJP(getClassNamePart, this, this);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
-		String result = className;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(result, point);
-		return result;
+		JoinPoint point = traceEntry(Factory.makeJP(getClassNamePart, this, this));
+		return traceReturn(className, point);
 	}
 	
 	public void setClassName(String className) {
-		JoinPoint point = Factory.makeJP(setClassNamePart, this, this, className);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(setClassNamePart, this, this, className));
 		this.className = className;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+		traceReturn(null, point);
 	}
 	
 	public String getDescription() {
-		JoinPoint point = Factory.makeJP(getDescriptionPart, this, this);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
-		String result = description;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(result, point);
-		return result;
+		JoinPoint point = traceEntry(Factory.makeJP(getDescriptionPart, this, this));
+		return traceReturn(description, point);
 	}
 	
 	public void setDescription(String description) {
-		JoinPoint point = Factory.makeJP(setDescriptionPart, this, this, description);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(setDescriptionPart, this, this, description));
 		this.description = description;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+		traceReturn(null, point);
 	}
 	
 	public Integer getParentClassId() {
-		JoinPoint point = Factory.makeJP(getParentClassIdPart, this, this);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(getParentClassIdPart, this, this));
 		// May be null; the advice then receives null exactly as it does for a setter.
-		Integer result = parentClassId;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(result, point);
-		return result;
+		return traceReturn(parentClassId, point);
 	}
 	
 	public void setParentClassId(Integer parentClassId) {
-		JoinPoint point = Factory.makeJP(setParentClassIdPart, this, this, parentClassId);
-		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		JoinPoint point = traceEntry(Factory.makeJP(setParentClassIdPart, this, this, parentClassId));
 		this.parentClassId = parentClassId;
-		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+		traceReturn(null, point);
 	}
 	
 
@@ -192,6 +170,26 @@
 
 	}
 
+	/**
+	 * Reports entry into an accessor and hands back the same join point, which the accessor needs
+	 * again when it finishes. If the before advice throws, the accessor stops there: its field is
+	 * neither read nor written and no after-returning advice follows.
+	 */
+	private static JoinPoint traceEntry(JoinPoint point) {
+		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		return point;
+	}
+
+	/**
+	 * Reports the normal end of an accessor and hands back the reported value unchanged. The value
+	 * goes to the advice before being returned, so the aspect sees exactly what the caller of a
+	 * getter gets, null included. Setters pass null and ignore the result.
+	 */
+	private static <T> T traceReturn(T result, JoinPoint point) {
+		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(result, point);
+		return result;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
